When the purchase history test fails, it says too little about why. If the server holds no Occupation, the run dies on a bare JSON index error that never mentions the missing data. If either order list does not fill as expected, the failure names only the thing being waited for, not what the list actually held, so a short list, a wrong order and a wrong title look alike. Make these failures explain themselves: state the missing precondition plainly, and report the expected and actual list contents. What the test accepts must not change.

The test rests on one precondition that it cannot create for itself: at least one Occupation on the server. The comment above the lookup says so, but the code chains getJSONObject(0) straight onto the result of Legacy.find. With an empty result, that call throws a JSONException about an index. Whoever reads it has to open the test, find the comment and work out that the server's data is at fault, not the purchase history screens.

The two waits have a related weakness. The first passes the label "the occupation order" and a condition that joins two facts: rows has four children, and the text_order_item at index 2 equals the occupation's title. When it never comes true, nothing in this file says which half failed or what the rows showed. The second wait, for "the membership order", needs exactly one child in list, and zero children and two children fail in the same way. Those are very different faults: an empty list points at loading, while two entries would suggest that the occupation order is not being filtered out.

I want the explanation to come from the moment of failure. Putting more into the label passed to AppTestSupport.await would not do it, because that string is built before the polling starts, when the list may well still be empty. Splitting the first condition into a wait on the count followed by an assertEquals on the title is tempting, but the title could arrive after the row does, and then the test would fail where it passes today. So both conditions stay as they are, and each wait gets a catch around it that reads the list once the wait has given up.

I do not know from here whether await signals a timeout with an AssertionError or an exception; that is worth checking, but catching Exception and AssertionError together covers either. The same catch also takes in a NullPointerException from the condition, should the child at index 2 have no text_order_item. In every case the caught throwable becomes the cause of the new AssertionError, so the original label and stack trace remain available beneath the fuller message.

The reporting is the same for both lists apart from the expectation and the view id, so one private helper, notListed, serves both. It gives the number of children and then, for each index, the quoted text of the requested view. The orders list is expected to have four children for two orders, so some of them are probably separators with no such text. The helper therefore has to tolerate a null from findViewById and say "no such text", or building the message would itself crash and hide the real failure.

Take an empty Occupation result first. Today getJSONObject(0) throws its JSONException. With the length checked beforehand, the test stops with "The server has no Occupation, and this test needs one to order", before any order is posted. With one or more occupations, the first is still the one used, and its objectId still goes into the order.

Now take an occupation titled "Nurse" and a list that comes back in the wrong order, with "Nurse" at index 0, "VIP" at index 2 and no text at 1 and 3. The condition is false under both forms, since the count is 4 but the text at index 2 is "VIP". Today this file contributes only the label. Afterwards the message reads: Expected 4 children with "Nurse" at index 2, but the list has 4 children: [0] "Nurse" [1] no such text [2] "VIP" [3] no such text. The swap is obvious at a glance.

On a passing run nothing differs: neither catch is entered, and the conditions compare the same values. I read the title into a local because both the condition and the message need it, and it keeps using optString, so a missing title is treated as before. This being a test, I see no need for a further test of its messages; temporarily asking for a wrong child count in each wait is enough to confirm that they read well.

@@ -24,6 +24,7 @@
 import com.solrotra.solrotra.dev2.module_mvc.occupation.detail.OccupationActivity;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,21 @@
         Legacy.end();
     }
 
+    /**
+     * The failure for a list that never became what was expected. It tells what each child shows in
+     * the view with the given id; a child without that view is reported as such.
+     */
+    private static AssertionError notListed(String expected, LinearLayout list, int id, Throwable cause) {
+        StringBuilder message = new StringBuilder("Expected ").append(expected)
+                .append(", but the list has ").append(list.getChildCount()).append(" children:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            message.append(" [").append(i).append("] ")
+                    .append(text == null ? "no such text" : "\"" + text.getText() + "\"");
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
     @Test
     public void theOrdersListAndAMembershipOrderShowsItsReceipt() throws Exception {
         String phone = Legacy.newPhone();
@@ -54,7 +70,11 @@
         // Takes the first Occupation returned for an empty query, so the test needs at least one
         // Occupation on the server. Its objectId becomes the order's orderItem, and its title is
         // the text the list row must show.
-        JSONObject occupation = Legacy.find("Occupation", new JSONObject()).getJSONObject(0);
+        JSONArray occupations = Legacy.find("Occupation", new JSONObject());
+        if (occupations.length() == 0) {
+            throw new AssertionError("The server has no Occupation, and this test needs one to order");
+        }
+        JSONObject occupation = occupations.getJSONObject(0);
         // The fields are posted as plain JSON, with the amount as a string. This order's timestamp
         // is a day earlier than the membership order's.
         AppTestSupport.parse("POST", "/classes/PurchaseOrder", new JSONObject().put("purchasedBy", user.getObjectId())
@@ -71,8 +91,14 @@
         // Polls because the list fills after an asynchronous load. The test expects four children
         // for the two orders, with the occupation order at index 2 and the later membership order
         // at index 0.
-        AppTestSupport.await("the occupation order", () -> rows.getChildCount() == 4 && occupation.optString("title").equals(
-                ((TextView) rows.getChildAt(2).findViewById(R.id.text_order_item)).getText().toString()));
+        String title = occupation.optString("title");
+        try {
+            AppTestSupport.await("the occupation order", () -> rows.getChildCount() == 4 && title.equals(
+                    ((TextView) rows.getChildAt(2).findViewById(R.id.text_order_item)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            // The label above cannot tell a short list from a wrong order or title, so show the rows.
+            throw notListed("4 children with \"" + title + "\" at index 2", rows, R.id.text_order_item, e);
+        }
         assertEquals("VIP", ((TextView) rows.getChildAt(0).findViewById(R.id.text_order_item)).getText().toString());
         // The click must start OccupationActivity with the ParseObject as a parcelable extra.
         // Matching its objectId shows that the right occupation was opened.
@@ -84,7 +110,12 @@
         LinearLayout list = memberships.findViewById(R.id.purchase_history_layout);
         // Only the membership order counts here, so one child is expected even though the user has
         // two orders.
-        AppTestSupport.await("the membership order", () -> list.getChildCount() == 1);
+        try {
+            AppTestSupport.await("the membership order", () -> list.getChildCount() == 1);
+        } catch (Exception | AssertionError e) {
+            // Tells an empty list from one that also holds the occupation order.
+            throw notListed("only the membership order", list, R.id.name, e);
+        }
         View row = list.getChildAt(0);
         assertEquals("购买三月VIP", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.performClick();
